The game section always starts on its first page, so a screen that wants to send someone to the rankings can only land them on discover. Let whoever creates it ask for the rank page at the start, falling back to discover when rankings are switched off. Existing callers keep today's behaviour, and the starting page is still reported once.

Today onCreateView finishes by calling trackPageSelected(0) and returning rootView. The fragment has no input that says where to begin, so the pager stays on position 0 and that position is the one reported. Someone who wants the rankings has to arrive on the first page and move across, and the click statistics record a stop on the first page that nobody asked for. The home activity creates the fragment with the plain no-argument constructor, so that path has to keep working exactly as it does.

I carry the choice in the fragment arguments, set by a static factory method. A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments survive that. A boolean is enough: a raw page index would expose the pager's layout to callers and would need range checks. At the end of onCreateView I move the pager to position 1 only if the rank page was requested and showDownloadModule is 1, the value that should mean the two-page adapter is in use. I do this after the listener is registered, so the move reaches onPageSelected and is reported there; the manual call stays for the case where the pager does not move. Doing both would count the start twice.

With the rank page requested and showDownloadModule equal to 1, the present ending reports position 0 and shows the first page; the new one selects position 1 without animation and the listener calls trackPageSelected(1). With the same request and showDownloadModule equal to 0, the new code takes the else branch and calls trackPageSelected(0), as now. A fragment built with the plain constructor has null arguments, which I read as no request, so it also reports position 0.

When a view is recreated, the pager's saved state is restored after onCreateView, so the page the user last had should win over the requested one; that can produce a second report, much as a restored non-zero page probably does already. Tests should pin down the selected position and a single starting report for a fresh view in four cases: request on and off, each with the setting at 1 and at another value. The no-argument constructor deserves its own check.

@@ -32,7 +32,21 @@
     @BindView(R.id.vp_game_page)
     ViewPagerFixed mViewPager;
 
+    private static final String ARG_START_ON_RANK = "start_on_rank";
+
     private View rootView;
+
+    /**
+     * Creates the fragment with a choice of starting page. The request for the rank page is ignored
+     * when the pager holds only the discover page.
+     */
+    public static GameRepoFragment newInstance(boolean startOnRank) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_RANK, startOnRank);
+        GameRepoFragment fragment = new GameRepoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +74,15 @@
                 trackPageSelected(position);
             }
         });
-        // The listener fires only on changes, so the starting page is reported here by hand.
-        trackPageSelected(0);
+        // The listener fires only on changes: moving to the rank page is reported by it, while
+        // staying on the first page is reported here by hand.
+        Bundle args = getArguments();
+        boolean startOnRank = args != null && args.getBoolean(ARG_START_ON_RANK);
+        if (startOnRank && showDownloadModule == 1) {
+            mViewPager.setCurrentItem(1, false);
+        } else {
+            trackPageSelected(0);
+        }
         return rootView;
     }
 
